The incoming-call style screen can show a choice that was never saved. When the write to local data fails, the error is only logged and the grid still marks the tapped cell. If the saved settings cannot be read, opening the screen or tapping a cell dereferences a null result and crashes. A saved index outside the style list is handed straight to the grid, and the mark is never re-checked when the screen comes back to the foreground. The marked cell should always match what is actually stored, and a failed save should tell the user.

Today the screen trusts every step of the save path. `initialData` calls `getSettingInfo().getSettingRingModel()` and puts the result into `ringViewAdapter.newPosition`. The click handler sets `newPosition = position` before anything is written. It then reads the settings again, sets the ring model, writes the serialized entity inside a try that only prints the stack trace, and calls `notifyDataSetChanged` whatever happened. The inline comment says this openly: a failed write is only logged, and the grid still shows the new choice. So the mark the user sees and the value the rest of the app will read can drift apart, and nothing tells the user.

The null case is worse. `getSettingInfo` catches every exception and returns null. An absent entry comes back as the empty-string default, and deserializing that most likely throws, so null is returned. In `initialData` that null is dereferenced at once, so the activity dies in `onCreate` before the grid exists. In the click handler `settingTemp.setSettingRingModel(position)` runs on the same null. The method's own contract admits it can return null, but neither caller is ready for it.

A third gap is range. The saved index goes into `newPosition` without any check against `DensityUtil.RINGIMODELS`. If the stored value is 7 and the list holds four styles, `newPosition` is 7. Probably no cell gets marked, but the screen then behaves as if style 7 were current. Finally, `onResume` is empty. If another screen rewrites the settings while this one is in the back stack, the grid keeps its old mark when the user returns.

I want a single rule: the mark reflects the stored value, and it changes only after that value is confirmed. To get there I move the read into one helper, `readSavedRingModel`. It returns the saved index when the settings can be read and the index names a cell of `ringImages`, and a `NO_SELECTION` constant of -1 otherwise. -1 can never equal a grid position, so the adapter's existing `newPosition != position` style comparisons treat it as "nothing marked". `initialData` uses this helper, and so does a new `syncSelectionWithSettings` that `onResume` calls. The sync only assigns and refreshes when the value really differs, so a normal resume costs one read and no redraw.

I keep the assignment in `initialData` even though `onResume` follows `onCreate`. The grid gets its adapter in `initialLayoutListener`, and the first correct mark should already be in place then rather than depending on lifecycle ordering. The extra read on start is cheap next to the serialized settings string already being parsed once per tap today.

For saving, I pull the body of the click handler into `saveRingModel(int position)`, which returns a boolean. It reads the settings fresh as before, and that read still keeps every other field of the entity, so only the ring model changes. If the settings are null, it returns false. If `WriteLocalData` or `SceneObjectToString` throws, it logs as before and returns false. After a clean write it calls `readSavedRingModel()` and compares the result with `position`. I check by reading back instead of trusting the absence of an exception because the write helper may report failure without throwing. Its return value isn't used anywhere in this class, so I can't rely on it. The read-back is the only test I can make that means "stored" with the calls the class already uses.

The click handler then becomes simple. If the position differs from the current mark and `saveRingModel` succeeds, it sets `newPosition` and refreshes. Otherwise it leaves the mark alone and shows a short Toast in the screen's own language. Toast is part of the Android widget package the class already imports from, so the only new import is `android.widget.Toast`. The existing guard comment, that clicking the selected cell skips the write and the refresh, stays true and keeps its place.

I considered another route: keep the optimistic assignment and roll `newPosition` back in the catch block. That still leaves the crash on null settings and the unchecked range. It also misses a write that fails silently. Updating only after a confirmed save covers all three with one rule and does not need a rollback path that could itself get out of step.

I also considered building a fresh default `SettingEntity` when none can be read, so a first-time user could still pick a style. Nothing in this class constructs one. Its defaults for the other fields are decided elsewhere, probably on the home screen that launches this activity. Inventing them here could overwrite settings the rest of the app expects. So with unreadable settings the screen now opens without a mark and explains on tap that saving failed, instead of crashing.

Two examples. Suppose the saved index is 0 and the user taps cell 1 while the write throws. Today `newPosition` becomes 1, the grid redraws with cell 1 marked, and storage still says 0. With the change, `saveRingModel(1)` returns false, `newPosition` stays 0, the grid is not refreshed and the Toast appears. Now suppose the stored entry is missing entirely. Today `onCreate` throws a NullPointerException from `initialData`. With the change, `readSavedRingModel` returns -1, the screen opens with no cell marked, and a tap shows the failure message.

The header comment describes the old behaviour, so it needs to change. It should say that the grid refreshes only once the stored value reads back as the tapped position, that failures keep the old mark and show a message, and that the mark is re-read on resume. The comment in `initialData` should mention the -1 case. The long comment in the click handler about failed writes moves into `saveRingModel`, minus the part that is no longer true. Public names such as `getSettingInfo`, `initialData` and `initialLayoutListener` stay as they are. The test that opens the activity and looks up `R.id.gridViewRing` still gets the same grid.

A test should cover these cases. A stored index inside the list marks that cell on open. An index beyond `ringImages.size()` or below zero leaves `newPosition` at -1. Missing settings open the screen without throwing. A successful tap updates both storage and `newPosition`. A tap on the current cell writes nothing. Changing the stored value between pause and resume moves the mark when `onResume` runs.

@@ -2,7 +2,9 @@
  * Grid screen for picking the incoming-call screen style: the adapter is built from
  * DensityUtil.RINGIMODELS and marked with the style index saved in the settings. Tapping a
  * different cell stores its position in the SettingEntity, writes the serialized entity back to
- * local data and refreshes the grid; tapping the current one does nothing.
+ * local data and, once the stored value reads back as that position, refreshes the grid. When the
+ * settings cannot be read or the write fails the old mark stays and a short message is shown. The
+ * mark is re-read from the settings on resume; tapping the current one does nothing.
  */
 package com.miletec.Activitys;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miletec.Adapters.RingViewAdapter;
 import com.miletec.Entitys.SettingEntity;
@@ -25,6 +28,8 @@
 	private GridView gridViewRing;
 	private RingViewAdapter ringViewAdapter;
 	private List ringImages;
+	// Marks no cell: used when the settings cannot be read or hold an index outside the grid.
+	private static final int NO_SELECTION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed the saved style while this one was hidden.
+		syncSelectionWithSettings();
 	}
 
 	public void initialData() {
 		ringImages = DensityUtil.RINGIMODELS;
 		ringViewAdapter = new RingViewAdapter(this, ringImages);
 
-		// newPosition is the adapter's marked cell, started from the saved ring model index.
-		ringViewAdapter.newPosition = getSettingInfo().getSettingRingModel();
+		// newPosition is the adapter's marked cell, started from the saved ring model index;
+		// missing settings or an index outside the style list leave no cell marked.
+		ringViewAdapter.newPosition = readSavedRingModel();
+	}
+
+	private void syncSelectionWithSettings() {
+		int saved = readSavedRingModel();
+		if (ringViewAdapter.newPosition != saved) {
+			ringViewAdapter.newPosition = saved;
+			ringViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the saved ring model index when the settings can be read and the index names a cell
+	 * of the grid, NO_SELECTION otherwise.
+	 */
+	private int readSavedRingModel() {
+		SettingEntity setting = getSettingInfo();
+		if (setting == null) {
+			return NO_SELECTION;
+		}
+		int saved = setting.getSettingRingModel();
+		if (saved < 0 || saved >= ringImages.size()) {
+			return NO_SELECTION;
+		}
+		return saved;
 	}
 
 	public void initialLayoutView() {
@@ -84,27 +116,42 @@
 									int position, long l) {
 				// Clicking the already selected cell skips the write and the refresh.
 				if (ringViewAdapter.newPosition != position) {
-					ringViewAdapter.newPosition = position;
-
-					// 本地化
-					SettingEntity settingTemp = getSettingInfo();
-					// The settings are read fresh and re-saved whole, so only the ring model field
-					// changes; a failed write is only logged and the grid still shows the new
-					// choice.
-					settingTemp.setSettingRingModel(position);
-
-					try {
-						DensityUtil.WriteLocalData(RingActivity.this,
-								DensityUtil.PS_LOCAL_DATA,
-								SettingEntity.PS_SETTING,
-								DensityUtil.SceneObjectToString(settingTemp));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The mark only moves once the new style is really stored.
+					if (saveRingModel(position)) {
+						ringViewAdapter.newPosition = position;
+						ringViewAdapter.notifyDataSetChanged();
+					} else {
+						Toast.makeText(RingActivity.this, "来电界面保存失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
-					ringViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores position as the ring model in the saved settings and reads it back; returns true only
+	 * when the stored settings now carry that index.
+	 */
+	private boolean saveRingModel(int position) {
+		// 本地化
+		SettingEntity settingTemp = getSettingInfo();
+		if (settingTemp == null) {
+			return false;
+		}
+		// The settings are read fresh and re-saved whole, so only the ring model field changes.
+		settingTemp.setSettingRingModel(position);
+
+		try {
+			DensityUtil.WriteLocalData(RingActivity.this,
+					DensityUtil.PS_LOCAL_DATA,
+					SettingEntity.PS_SETTING,
+					DensityUtil.SceneObjectToString(settingTemp));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return readSavedRingModel() == position;
 	}
 
 	/**
